Every key in the shared Bundle and Intent key interface repeats `public static final`. Interface fields already carry those modifiers, so the repetition only adds noise and hides the key names. Declare the keys in the plain interface-field style. The values, the modifiers each field actually has, and every existing use, qualified or through implementing the interface, must stay exactly as they are.

The interface holds nothing but string constants. Each of its twenty-five keys is written as `public static final String NAME = "com.dralatix...";`. In a Java interface every field is implicitly public, static and final, so those three words say nothing the compiler doesn't already enforce. They roughly double the width of each line before the name. Tools that flag redundant modifiers will report every one of them. A reader scanning a group such as the web view extras or the web service request parts sees the same prefix over and over instead of the names that tell the keys apart.

The code itself suggests a bigger alternative: turn the constant interface into a final class with a private constructor. The header comment says outright that classes implementing the interface can use the names unqualified. Probably some class in the program still does that, so changing the type's kind would break it. Every qualified reference elsewhere, such as `QMBundleKeys.DB_UPDATE_REQUEST_CANCEL` in the settings screen or `QMBundleKeys.QM_WEBVIEW_URL` in the web fragment, would also need recompiling against a class instead of an interface. That is a structural change, not an idiom cleanup. So I keep the interface and drop only the modifiers the language already supplies.

Nothing about the fields changes. Each one is still public static final, still a compile-time constant, and still initialised with the same literal. Take `QM_WEBVIEW_URL`. Today it is a public static final String holding "com.dralatix.webview.url", and afterwards it is exactly that, with identical access flags. `BUS_RESPONSE_COMPLETION_STATUS` keeps "com.dralatix.bus.responseCompletionStatus", which the broadcast receiver puts and other code reads. The values don't change, so Bundles and Intents written before and read after still match, and no stored or transmitted key moves. Callers inline these constants, and because the values are unchanged even stale inlined copies stay correct.

The cleanup has to cover every constant in every group: web view, the refresh key, the single-screen values, database update, the bus status and the web service request parts. Converting only some groups would leave the file inconsistent and invite the next reader to wonder whether the difference means something. The grouping comments stay as written. They describe what the keys are for, not how they are declared. The header's remark about implementing classes stays true, since the type is still an interface.

A useful test pins the contract down by reflection. For every declared field of the interface, the modifiers must include public, static and final, the type must be String, and the value must equal the literal it has today, for example "com.dralatix.dbUpdate.downloadPath" for `DB_UPDATE_DB_DOWNLOAD_PATH`. It should also assert that all values are distinct, as the type's Javadoc promises. That check passes against the current declarations and must still pass after the modifiers are dropped.

@@ -15,52 +15,52 @@
 	/**
 	 * Web view extras: the page URL or inline content to show, plus display switches.
 	 */
-	public static final String QM_WEBVIEW_URL = "com.dralatix.webview.url";
-	public static final String QM_WEBVIEW_CONTENT = "com.dralatix.webview.content";
-	public static final String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "com.dralatix.webview.launchInDefaultBrowser";
-	public static final String QM_WEBVIEW_LOAD_FROM_WEB = "com.dralatix.webview.loadFromWeb";
-	public static final String QM_WEBVIEW_ENABLE_ZOOMING = "com.dralatix.webview.enableZooming";
-	public static final String QM_WEBVIEW_SHOW_NAVIGATION = "com.dralatix.webview.showNavigation";
-	public static final String QM_WEBVIEW_LEADERBOARD = "com.dralatix.webview.leaderboard";
+	String QM_WEBVIEW_URL = "com.dralatix.webview.url";
+	String QM_WEBVIEW_CONTENT = "com.dralatix.webview.content";
+	String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "com.dralatix.webview.launchInDefaultBrowser";
+	String QM_WEBVIEW_LOAD_FROM_WEB = "com.dralatix.webview.loadFromWeb";
+	String QM_WEBVIEW_ENABLE_ZOOMING = "com.dralatix.webview.enableZooming";
+	String QM_WEBVIEW_SHOW_NAVIGATION = "com.dralatix.webview.showNavigation";
+	String QM_WEBVIEW_LEADERBOARD = "com.dralatix.webview.leaderboard";
 
 	/**
 	 * Key under which a refresh request is passed.
 	 */
-	public static final String OTTO_REFRESH = "com.dralatix.otto.refresh";
+	String OTTO_REFRESH = "com.dralatix.otto.refresh";
 
 	/**
 	 * Single-screen values: dialog text, meeting response, document URL (set by
 	 * DocumentsListFragment), fragment name, drawer position and the event chosen at start.
 	 */
-	public static final String DIALOG_MESSAGE = "com.dralatix.dialog.message";
-	public static final String MEETING_RESPONSE = "com.dralatix.meeting.response";
-	public static final String DOCUMENT_VIEWER_DOC_URL = "com.dralatix.documentViewer.docUrl";
-	public static final String FRAGMENT_NAME_TAG = "com.dralatix.fragment.name";
-	public static final String MAIN_SCREEN_DRAWER_POSITION_TYPE = "com.dralatix.mainScreen.drawerPositionType";
-	public static final String APPLICATION_START_EVENT_CHOSEN = "com.dralatix.applicationStart.eventChosen";
+	String DIALOG_MESSAGE = "com.dralatix.dialog.message";
+	String MEETING_RESPONSE = "com.dralatix.meeting.response";
+	String DOCUMENT_VIEWER_DOC_URL = "com.dralatix.documentViewer.docUrl";
+	String FRAGMENT_NAME_TAG = "com.dralatix.fragment.name";
+	String MAIN_SCREEN_DRAWER_POSITION_TYPE = "com.dralatix.mainScreen.drawerPositionType";
+	String APPLICATION_START_EVENT_CHOSEN = "com.dralatix.applicationStart.eventChosen";
 
 	/**
 	 * Database update values: the cancel request, the completion dialog's title and message, and
 	 * the download's app id and path.
 	 */
-	public static final String DB_UPDATE_REQUEST_CANCEL = "com.dralatix.dbUpdate.requestCancel";
-	public static final String DB_UPDATE_COMPLETE_TITLE = "com.dralatix.dbUpdate.completeTitle";
-	public static final String DB_UPDATE_COMPLETE_MESSAGE = "com.dralatix.dbUpdate.completeMessage";
-	public static final String DB_UPDATE_DB_DOWNLOAD_APP_ID = "com.dralatix.dbUpdate.downloadAppId";
-	public static final String DB_UPDATE_DB_DOWNLOAD_PATH = "com.dralatix.dbUpdate.downloadPath";
+	String DB_UPDATE_REQUEST_CANCEL = "com.dralatix.dbUpdate.requestCancel";
+	String DB_UPDATE_COMPLETE_TITLE = "com.dralatix.dbUpdate.completeTitle";
+	String DB_UPDATE_COMPLETE_MESSAGE = "com.dralatix.dbUpdate.completeMessage";
+	String DB_UPDATE_DB_DOWNLOAD_APP_ID = "com.dralatix.dbUpdate.downloadAppId";
+	String DB_UPDATE_DB_DOWNLOAD_PATH = "com.dralatix.dbUpdate.downloadPath";
 
 	/**
 	 * Completion status carried by a bus response.
 	 */
-	public static final String BUS_RESPONSE_COMPLETION_STATUS = "com.dralatix.bus.responseCompletionStatus";
+	String BUS_RESPONSE_COMPLETION_STATUS = "com.dralatix.bus.responseCompletionStatus";
 
 	/**
 	 * Parts of a web service request: URL, method and method id, request body and parameters.
 	 */
-	public static final String WEBSERVICE_REQUEST_BUNDLE_URL = "com.dralatix.webservice.url";
-	public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD = "com.dralatix.webservice.method";
-	public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "com.dralatix.webservice.methodId";
-	public static final String WEBSERVICE_REQUEST_BUNDLE_REQUEST = "com.dralatix.webservice.request";
-	public static final String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "com.dralatix.webservice.params";
+	String WEBSERVICE_REQUEST_BUNDLE_URL = "com.dralatix.webservice.url";
+	String WEBSERVICE_REQUEST_BUNDLE_METHOD = "com.dralatix.webservice.method";
+	String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "com.dralatix.webservice.methodId";
+	String WEBSERVICE_REQUEST_BUNDLE_REQUEST = "com.dralatix.webservice.request";
+	String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "com.dralatix.webservice.params";
 
 }
